When a mission icon fails to show on the main dashboard, nothing in the logs explains why. If no drawable matches the name built from a mission's category and achieved flag, the row just goes blank. The one catch only prints a stack trace to stderr. Taps, list refreshes and the launch of the key list screen leave no trace either. I want logcat output, under one tag, that names the missing drawable and the mission it was for. It should also record which row was tapped, how the list changed on each refresh, and why the key list screen failed to open. Visible behaviour must stay exactly as it is.

The adapter's real job is to turn each AutokeyVO into an icon name and find that name among the app's resources. In onBindViewHolder the name is "mission_" plus MissionCategory, with "_on" appended when IsAchieved is true. getIdentifier then looks it up as a drawable in the app's package. The comment beside that call already admits it returns 0 when nothing has that name. The code does nothing with that fact and passes the 0 straight to setImageResource.

That is the main diagnostic gap. For example, if a mission has category "walk" and is achieved, the name becomes "mission_walk_on". If the artwork for that state is missing, resource is 0. setImageResource(0) does not throw; it clears the image. So the try/catch around it never fires, and the row shows its container with no icon. No message anywhere says that "mission_walk_on" was the name looked up. A new server-side category would produce exactly this, a blank tile and no clue. With the new lines, the same input logs a warning under the adapter's tag. It names "mission_walk_on", the position, the category and the achieved flag, and then the image is cleared as before.

I deliberately keep passing the 0 to setImageResource rather than skipping the call or substituting a placeholder. Clearing the image matters for recycled holders: a row reused from an earlier mission must not keep that mission's icon. Choosing a fallback drawable would also change what users see, and this task is only about visibility. So the warning sits next to the lookup and the call itself stays as it is.

The existing catch uses ex.printStackTrace(). That output goes to stderr, not into logcat with a usable tag, and it says nothing about which name or id was being set. I replace it with Log.e, passing the exception so the stack trace still appears. The message adds the drawable name, the resolved id and the position. The exception is still swallowed, exactly as now, so binding continues for the other rows. I need android.util.Log as a new import and a private static TAG for the class name, so every message shares one filter.

The click listener computes pos from getAdapterPosition() and never uses it; every row calls goMyKeys(). The comment above it says the click does not depend on the row, and for navigation that stays true. I now use pos for logging only. If it is RecyclerView.NO_POSITION, which happens when a tap lands while the adapter is changing, I log a warning and still open the activity as today. If it is inside the list, I log the category and achieved flag of the tapped mission. Otherwise I log that it lies outside the list, with the list size. The list lookup checks pos < mList.size() first, so this logging can never throw where the old code did not. I update the comment to say the position is only logged.

update() is worth instrumenting because of how it is used. The dashboard fragment builds each adapter with mListDaily or mListOthers and later calls update with the same variable. That is probably the same ArrayList instance, filled in place. In that case the "old" size read before the swap already equals the new one, which is easy to misread. So the message prints old size, then new size, and says when the incoming list is the same instance as the stored one. Take a refresh that fills the shared daily list from 0 to 3 items before calling update. The log then reads "update: 3 -> 3 missions (same list instance)". That tells a reader the data was changed in place before the notify, not swapped. A null argument gets its own warning, because getItemCount calls size on mList and would fail on the next layout pass. The constructor gets the same null warning, since its Javadoc already says the list must not be null. The assignment and notifyDataSetChanged stay as they are, so update behaves the same.

goMyKeys launches MykeyListActivity with REORDER_TO_FRONT using whatever Context the adapter was given. If that is not an Activity context, startActivity throws, because the intent does not carry FLAG_ACTIVITY_NEW_TASK. Today that crash gives no hint of which context was used. I log a debug line naming the context's class before the launch. I wrap startActivity in a catch for RuntimeException that logs the context and the exception and then rethrows it. Rethrowing matters: swallowing would turn a crash into a silent no-op tap, which is a behaviour change this task does not ask for. I do not add NEW_TASK either, because that would change how the activity stack behaves.

On log levels, I use debug for routine events: taps, list refreshes and the launch. Warn covers conditions that produce wrong output without an exception, such as a missing drawable, a NO_POSITION tap or a null list. Error is for exceptions. This keeps a release logcat filtered at warn focused on real problems. The bind warning fires once per bind of a broken row, which could repeat while scrolling. But the list is a short row of mission icons, so the volume should be tolerable.

Nothing a caller sees changes. The constructor and update keep their signatures, and the two adapters in the fragment are created and refreshed exactly as before. Item counts, bound images, the selected state on layoutSelected and the launched intent are unchanged. The only difference outside logcat is that a failed setImageResource is no longer printed to stderr.

A test should cover the silent case. Bind an AutokeyVO whose category has no matching drawable, then check that the warning names the exact built name, with the "_on" suffix when IsAchieved is true. It should also check that the ImageView ends up with no drawable, as before. A second test should call update with the same list instance and check the "same list instance" wording. A third should check that a startActivity failure from a non-Activity context is still thrown after it is logged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MyMissionAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MyMissionAdapter";
+
     private Context mContext;
     private ArrayList<AutokeyVO> mList;
 
@@ -36,9 +39,19 @@
             layoutSelected = itemView.findViewById(R.id.layoutSelected);
             imgMission = itemView.findViewById(R.id.imgMission);
             // The click does not depend on the row; every item opens the same activity.
+            // The position is only used for logging.
             itemView.setOnClickListener((view) -> {
                 int pos = getAdapterPosition();
-
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a row with no adapter position; opening MykeyListActivity anyway");
+                } else if (mList != null && pos < mList.size()) {
+                    AutokeyVO clicked = mList.get(pos);
+                    Log.d(TAG, "click pos=" + pos + " category=" + clicked.MissionCategory
+                            + " achieved=" + clicked.IsAchieved);
+                } else {
+                    Log.w(TAG, "click pos=" + pos + " outside list of size "
+                            + (mList == null ? "null" : String.valueOf(mList.size())));
+                }
                 goMyKeys();
 
             });
@@ -52,6 +65,9 @@
     public MyMissionAdapter(Context context, ArrayList<AutokeyVO> list){
         mContext = context;
         mList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail");
+        }
     }
 
     @NonNull
@@ -70,11 +86,16 @@
         String imgName = "mission_"+autokeyVO.MissionCategory + (autokeyVO.IsAchieved ? "_on" : "");
         // getIdentifier returns 0 when no drawable has that name.
         int resource = mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName());
+        if (resource == 0) {
+            // setImageResource(0) only clears the icon, so without this the row silently shows nothing.
+            Log.w(TAG, "no drawable named " + imgName + " for position " + position
+                    + " (category=" + autokeyVO.MissionCategory + ", achieved=" + autokeyVO.IsAchieved + ")");
+        }
         // 2. 이미지 설정
         try {
             holder1.imgMission.setImageResource(resource);
         } catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "failed to set drawable " + imgName + " (id=" + resource + ") at position " + position, ex);
         }
     }
 
@@ -87,6 +108,13 @@
      * Replaces the list reference and rebinds all rows.
      */
     public void update(ArrayList<AutokeyVO> mList) {
+        String oldSize = this.mList == null ? "null" : String.valueOf(this.mList.size());
+        if (mList == null) {
+            Log.w(TAG, "update called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "update: " + oldSize + " -> " + mList.size() + " missions"
+                    + (mList == this.mList ? " (same list instance)" : ""));
+        }
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -96,7 +124,14 @@
         // REORDER_TO_FRONT brings a running instance of the activity to the front instead of
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        mContext.startActivity(intent);
+        Log.d(TAG, "opening MykeyListActivity from " + mContext.getClass().getSimpleName());
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException ex) {
+            // One likely cause is a non-Activity context, since the intent has no FLAG_ACTIVITY_NEW_TASK.
+            Log.e(TAG, "could not start MykeyListActivity from " + mContext, ex);
+            throw ex;
+        }
     }
 
 }
